When the wrapped text is null, each kind copes in its own way. Kinds 5, 6, 13 and 14 draw nothing and kind 7 shows the localized "OK" string. Every other kind hands the null straight on to StyledText or to the forwarding composable. A caller with a sensible placeholder for missing text has no way to say so, and has to patch every call site instead.

Callers should be able to supply an optional fallback string that every kind draws in place of a null text. Existing constructions must behave exactly as they do today.

Today invoke copies this.text into a local named text and switches on kind. Nothing in the class ever changes that local except kind 7, which replaces a null with the "OK" string resource. Kinds 5, 6, 13 and 14 test for null and open an empty replace group. The plain StyledText kinds and the forwarding kinds (0, 8, 10 to 12, 19 to 22 and the default) pass whatever they hold. So a missing value can show up as nothing, as "OK", or as a null handed to a composable. There is no single place where a caller can choose what a missing value should look like.

What I want is one optional string, held next to text, that stands in for a null text in every kind. A TextContent built the old way leaves it null, so nothing changes for it. The field javadoc on text already spells out the null behaviour per kind. The cleanest approach is to keep that table and put one rule in front of it: a null text is first replaced by the fallback, and the table only applies when both are null.

I resolve the fallback once, at the top of invoke, where the local text is assigned. Every case already reads that local, so one conditional expression reaches all of them, including the default branch. This is better than editing the nine identical plain StyledText bodies one by one, which would also leave the forwarding kinds and kinds 5 to 7 out.

I considered resolving the fallback eagerly in the constructor and storing the result in this.text. I reject that because text is a public final field, and other code probably reads it directly. It should keep reporting what the caller actually passed. Keeping the fallback in its own public final field, fallbackText, also lets anyone inspect both values.

I also considered taking a string resource id instead of a String, the way kind 7 resolves its default. Resolving a resource needs the composer and its own group key inside the composable, which is heavier than the need calls for. A caller who wants a localized placeholder can resolve it before building the object.

Since the fields are final, each must be assigned exactly once per constructor. I add a constructor taking (String text, String fallbackText, int kind) that assigns all three fields. The existing (String, int, int) and (String, int) constructors delegate to it with a null fallback. A call such as this(text, null, kind) can only match the new overload, because null cannot bind to an int. Code that passes an int in the middle still resolves to the old signature. The javadoc on the two-argument constructor says "the three-argument constructor", which becomes ambiguous once there are two. I reword it to name TextContent(text, 0, kind). The class header and the kind 7 comment about falling back to "OK" also need wording that reflects the new precedence.

Two examples. First, kind 1 with text null, built with fallback "Unknown". Under the present lines that combination cannot be expressed, and the closest one, TextContent(null, 1), ends up calling StyledText with null when shouldExecute says to run. Under the new lines, the local text becomes "Unknown" and StyledText draws it. TextContent(null, 1) itself still resolves to null and behaves exactly as today.

Second, kind 5 with a null text. With no fallback, the code still takes the text == null branch and opens group -1007006755 with no content. With fallback "Unknown", it opens -1007006754 and draws "Unknown". Kind 7 with a null text and fallback "Retry" takes the non-null branch. It opens and closes the empty group 1245161861 and draws "Retry", so MessageBuilder2.stringInGroup is not called. With both values null it still falls back to the "OK" resource as now.

On edge cases: a non-null text never looks at the fallback, even an empty string, because the test is a plain null check. A null fallback with a null text reproduces today's behaviour in every kind. The flag handling, shouldExecute, skipToGroupEnd and all group keys are untouched, so recomposition structure only changes when a caller opts in. An out-of-range kind with a null text and a fallback hands the fallback to renderDebugWebUrl, which is consistent with "every kind".

Tests should pin down four things. The first is that TextContent(null, 1) and TextContent(null, 0, 1) still hand null through. The second is that TextContent(null, "Unknown", 1) draws "Unknown". The third is that kinds 5, 13 and 14 open the non-null group key only when the fallback is present. The fourth is that kind 7 uses the string resource only when both values are null. A final check is that a non-null text with a fallback set still draws the text and that text and fallbackText report the values given at construction.

@@ -4,8 +4,9 @@
  * the composer and UiCommonUtils.interleaveBits(1) to another composable. The others read the low
  * two bits of the flags, ask ComposeJavaJoins.shouldExecute whether to run, and either skip to the
  * group end or draw text. They draw with TextComposables.StyledText, a styled variant of it, or
- * AuthComposables.showColoredText. Several kinds treat a null text specially, and any kind outside
- * 0 to 23 goes to ComposeHelpers.renderDebugWebUrl.
+ * AuthComposables.showColoredText. A null text is first replaced by the optional fallback text when
+ * one is given. After that several kinds treat a null text specially, and any kind outside 0 to 23
+ * goes to ComposeHelpers.renderDebugWebUrl.
  */
 package unnamed;
 
@@ -21,23 +22,40 @@
      */
     public final int kind;
     /**
-     * May be null. Kinds 5, 6, 13 and 14 then draw nothing and kind 7 uses a string resource;
-     * every other kind passes null on unchanged.
+     * May be null. When it is, fallbackText is drawn in its place. If both are null, kinds 5, 6,
+     * 13 and 14 draw nothing and kind 7 uses a string resource; every other kind passes null on
+     * unchanged.
      */
     public final String text;
+    /**
+     * Shown in place of a null text by every kind. Null by default, which keeps the null handling
+     * described on text. It is never consulted while text is non-null.
+     */
+    public final String fallbackText;
 
     /**
      * The middle argument is discarded, so this builds the same object as TextContent(text, kind).
      */
     public TextContent(String text, int ignored, int kind) {
+        this(text, null, kind);
+    }
+
+    /**
+     * Builds a TextContent whose null text is replaced by fallbackText when drawn. A null
+     * fallbackText gives the same object as TextContent(text, kind).
+     */
+    public TextContent(String text, String fallbackText, int kind) {
         this.kind = kind;
         this.text = text;
+        this.fallbackText = fallbackText;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        String text = this.text;
+        // The fallback is resolved once here, so every case below sees the same text and the null
+        // handling in kinds 5, 6, 7, 13 and 14 only applies when both values are null.
+        String text = this.text != null ? this.text : this.fallbackText;
         switch (kind) {
             case 0: {
                 ((Integer) changedArg).getClass();
@@ -168,7 +186,8 @@
                     impl.skipToGroupEnd();
                 } else {
                     CompositionKey key = CompositionKeyHolder.a;
-                    // Falls back to the localized "OK" text
+                    // Falls back to the localized "OK" text when neither text nor fallbackText is
+                    // set
                     if (text == null) {
                         // The group key for this path goes into MessageBuilder2.stringInGroup
                         // instead of being opened here.
@@ -372,10 +391,10 @@
     }
 
     /**
-     * Same result as the three-argument constructor, without its discarded middle value.
+     * Same result as TextContent(text, 0, kind), without its discarded middle value. No fallback
+     * text is set.
      */
     public TextContent(String text, int kind) {
-        this.kind = kind;
-        this.text = text;
+        this(text, null, kind);
     }
 }
